TokenEndpointAuthenticationMethod has no ready-made value for the standard methods "none" and "self_signed_tls_client_auth", so callers must spell those strings themselves. It also gives no help in deciding what a method needs from the client, and every caller has to keep its own list of methods. Provide both methods alongside the known ones, and let callers ask a method whether it uses a client secret, a client assertion or a client certificate. Names that are not known should answer no to all three. Existing values and their serialized strings must not change.

TokenEndpointAuthenticationMethod is a value class around rawValue, with known methods as companion constants such as tlsClientAuthentication and clientSecretJWT. The invoke operator wraps any other string. That is enough to carry a method name around, but the only thing a value can tell its holder is the name itself. A client choosing how to authenticate really needs to know what the method demands: a secret, a signed assertion or a certificate. Today each caller has to work that out by comparing against constants, and a copy of such a comparison can easily miss a method.

The set of constants also has two gaps. There is a constant for "tls_client_auth" but none for its sibling "self_signed_tls_client_auth", which is the mutual TLS variant for self-signed certificates. There is also none for "none", the method of clients that do not authenticate at the token endpoint. Both can be built through invoke, but then the caller types the string, and a typo produces a valid value that equals nothing. I need the self-signed constant anyway, because a question about certificates that left it out would give a wrong answer.

I answer the three questions with computed Boolean properties on the value class: usesClientSecret, usesClientAssertion and usesClientCertificate. An inline value class cannot hold further backing fields, so getters are the natural form, and the wrapped string stays the only state. Each getter compares this with the companion constants and does not repeat the string literals, so every method name is still spelled in one place. I considered a single category per method, but client_secret_jwt breaks that idea: the secret signs the JWT, so the method uses both a secret and an assertion. Independent properties express that overlap directly. Turning the class into an enum would be worse, since it could no longer wrap arbitrary names.

Take TokenEndpointAuthenticationMethod("client_secret_jwt"). Under the present lines it equals clientSecretJWT and offers nothing beyond its rawValue. Under the new lines usesClientSecret and usesClientAssertion are both true, and usesClientCertificate is false. Take "self_signed_tls_client_auth" next. Today it has to be wrapped by hand, with no constant to compare it to. Afterwards it equals selfSignedTLSClientAuthentication, and only usesClientCertificate is true.

Unknown names need a defined answer, because invoke accepts them. All three properties are false for them, and I say so in the documentation. The same is true of none, so three false answers do not mean that a method needs no credentials. A caller who wants to recognise an unauthenticated client has to compare with none itself, and the comment on that constant should point this out. Matching is exact, as the invoke comment already says for equality: "Client_Secret_Basic" does not equal clientSecretBasic, so its usesClientSecret is false as well. I extend that comment, because this consequence is easy to overlook. Folding case in the getters would make them disagree with ==, which would be more confusing than the strict rule.

Nothing existing has to move. The constructor, rawValue and invoke keep their form, and the properties are not part of the serialized value, because the class names its own Serializer and the header comment describes the result as a plain string. A value that was built from "none" before is the same value as the new constant, so code that already wraps the string by hand keeps working. The header comment should mention the new properties, since it summarises what the class offers.

A test should pin down the full table: all seven known methods against the three properties, with clientSecretJWT as the one that is true twice and none as the one that is never true. It should also check that an invented name and "Client_Secret_Basic" give false three times. Finally, it should check that the two new constants have exactly the rawValue strings "self_signed_tls_client_auth" and "none", because those strings have to match what providers use.

@@ -2,7 +2,9 @@
  * Wraps a token-endpoint client authentication method name in a string-backed value class,
  * serialized to and from a plain string by its nested Serializer. Known methods are companion
  * constants. The companion's invoke operator lets callers build a value from any string with
- * constructor-like syntax, even though the constructor is private.
+ * constructor-like syntax, even though the constructor is private. The uses properties tell
+ * which credentials a known method needs from the client; they are computed from the name and
+ * are not serialized.
  */
 package talvora.city.sdk.oidc.models.providerConfiguration
 
@@ -16,6 +18,24 @@
 @Serializable(with = TokenEndpointAuthenticationMethod.Serializer::class)
 @JvmInline
 value class TokenEndpointAuthenticationMethod private constructor(val rawValue: String) {
+
+    /**
+     * True when the client needs its client secret, either to send it or to sign a JWT with it.
+     * Like the other uses properties, this is false for any name that has no constant.
+     */
+    val usesClientSecret: Boolean
+        get() = this == clientSecretBasic || this == clientSecretPost || this == clientSecretJWT
+
+    /**
+     * True when the client sends a signed JWT as its client assertion. The JWT is signed with
+     * the client secret if usesClientSecret is true as well, and with a private key otherwise.
+     */
+    val usesClientAssertion: Boolean
+        get() = this == privateKeyJWT || this == clientSecretJWT
+
+    /** True when the client presents a certificate in the TLS handshake. */
+    val usesClientCertificate: Boolean
+        get() = this == tlsClientAuthentication || this == selfSignedTLSClientAuthentication
 
     object Serializer : KSerializer<TokenEndpointAuthenticationMethod> {
         override val descriptor =
@@ -47,11 +67,21 @@
             TokenEndpointAuthenticationMethod("tls_client_auth")
         val clientSecretJWT: TokenEndpointAuthenticationMethod =
             TokenEndpointAuthenticationMethod("client_secret_jwt")
+        val selfSignedTLSClientAuthentication: TokenEndpointAuthenticationMethod =
+            TokenEndpointAuthenticationMethod("self_signed_tls_client_auth")
+
+        /**
+         * For clients that do not authenticate at the token endpoint. Its uses properties are all
+         * false, but so are those of an unknown method, so compare with this constant instead.
+         */
+        val none: TokenEndpointAuthenticationMethod =
+            TokenEndpointAuthenticationMethod("none")
 
         /**
          * Because the constructor is private, this is the public way to wrap an arbitrary string.
          * The result equals a constant only when the text matches exactly: "client_secret_basic"
-         * equals clientSecretBasic, but "Client_Secret_Basic" does not.
+         * equals clientSecretBasic, but "Client_Secret_Basic" does not. The uses properties follow
+         * the same rule, so usesClientSecret is false for "Client_Secret_Basic".
          */
         operator fun invoke(rawValue: String): TokenEndpointAuthenticationMethod =
             TokenEndpointAuthenticationMethod(rawValue)
